The hex utility only turns bytes into text. When working with the card reader, command frames and expected replies are usually written as hex strings like "01 7B 62 DF", and today every caller has to parse these by hand. Please add a public way to turn such a string back into a byte array. It should be case-insensitive and ignore whitespace, and it should fail clearly on malformed input rather than silently producing wrong bytes.

Everything in HexUtil runs in one direction. hexDump, hexBlocks and hexLine all take a byte array and build text. hexLine writes each byte as two uppercase digits followed by a space, and with print_ascii false that is all it writes, apart from padding when a line is short. Nothing goes the other way. For a card reader, frames and expected responses are naturally kept as hex strings in code and in notes, and without a parser each caller would probably cast literals one by one or write its own loop. That is easy to get subtly wrong with sign handling.

I will add one public static method next to hexDump that accepts a String and returns a byte[]. The natural format to accept is the one hexLine already produces: pairs of digits separated by spaces, in either case. So I skip any whitespace and read the remaining characters as a continuous run of hex digits, two digits per byte. I check the characters explicitly against 0–9, a–f and A–F rather than relying on Character.digit, which also accepts non-ASCII digit forms. I keep the rule strict instead of tolerating "0x" prefixes or commas. Silently accepting separators would make "0x01" and "01" mean the same thing in some places and not in others, and a wrong command byte sent to the reader is worse than an exception.

For malformed input I throw IllegalArgumentException. A non-hex character such as the 'G' in "0G" fails with the character and its index in the original string. A leftover single digit, as in "ABC", fails with the digit count, because guessing whether to pad on the left or the right would be arbitrary. An empty or all-whitespace string gives an empty array, which is consistent with hexBlocks printing nothing for an empty array. A null argument fails with a NullPointerException from hex.length(), in line with the rest of the file, which does no null checks. The assembled byte uses (hi << 4) | lo cast to byte, so "DF" becomes (byte)0xDF, the same negative value that hexLine has to trim from "ffffffdf" when printing.

As examples, "01 7b 62 df" parses to {0x01, 0x7B, 0x62, (byte)0xDF}, and "017B62DF" gives the same array. Today neither string can be turned into bytes by this class at all. The output of hexLine with print_ascii false round-trips through the new method, trailing space and padding included. The dump output does not round-trip, because it carries the 0x offset and the ASCII column. I will not pretend otherwise.

I also extend main, which already serves as a manual harness. It will parse "01 7b 62 df" and print it through hexDump. hexDump passes 16 as the unit size, which exceeds the length of 4, so block_size becomes 4 and the printed line is "0x000000 01 7B 62 DF " followed by a tab and ".{b." with a trailing newline. A test should pin down the mixed-case round trip, the handling of whitespace, the empty string, an odd digit count and an invalid character.

@@ -16,6 +16,34 @@
 	public static String hexDump(byte[] data, int off, int len) {
 		// off is ignored and dumping always starts at 0; 16 bytes per line with an ASCII column.
 		return hexBlocks(data, 0, len, 16, true);
+	}
+
+	/**
+	 *  将十六进制字符串解析为二进制字节数组，忽略空白字符，不区分大小写
+	 * @param hex  十六进制字符串，例如 "01 7B 62 DF"
+	 * @return  二进制字节数组
+	 * @throws IllegalArgumentException  含有非十六进制字符或十六进制数字个数为奇数时
+	 */
+	public static byte[] hexToBytes(String hex) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			// Only ASCII hex digits are accepted; prefixes such as 0x and separators such as commas are rejected.
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			result[i] = (byte)((hi << 4) | lo);
+		}
+		return result;
 	}
 
 	/**
@@ -110,5 +138,6 @@
 	public static void main(String[] args) {
 		byte[] test = new byte[]{0x01, 0x02, 0x03, 0x04, 0x41, 0x7B, 0x62, 0x01, 0x03, 0, 0, 0x0B, 0x0E, 0x39, 0x27, 0x14, 0x01, 0x02, 0x03, 0x04, 0x41, 0x7B, 0x62, 0x01, 0x03, 0, 0, 0x0B, 0x0E, 0x39, 0x27, 0x15, 0x01, 0x02, 0x03, 0x04, 0x41, 0x7B, 0x62, 0x01, 0x03, 0, 0, 0x0B, 0x0E, 0x39, 0x27, 0x17, 0x01, 0x02, 0x03, 0x04, 0x41, 0x7B, 0x62, 0x01, 0x03, 0, 0, 0x0B, 0x24, (byte)0xDF};
 		System.out.println(HexUtil.hexBlocks(test, 0, 0, 0, false));
+		System.out.println(HexUtil.hexDump(HexUtil.hexToBytes("01 7b 62 df"), 0, 0));
 	}
 }
